The global loading popup can never be closed by the user. That suits short calls, but a slow operation leaves the screen blocked with no way out. Callers should be able to ask for a loader that a back press closes. Outside touches should still not close it, and existing calls should behave as before.

Today the loader is locked in two places. onCreate calls setCancelable(false). Then onStart calls getDialog().setCanceledOnTouchOutside(true) and follows it with setCancelable(false). On the platform Dialog, turning on touch-outside cancel also makes the dialog cancelable, so the final setCancelable(false) is what switches cancelation off again for both back presses and outside touches. showGlobal gives callers no way to change this. Some screens, such as the home activity and the car detail flow, probably wrap longer requests, and there the user is stuck until dismissGlobal or dismissByTag runs.

I want an opt-in flag on showGlobal. The existing one-argument showGlobal(FragmentManager) stays and delegates with false, so current callers compile and behave the same. I pass the flag through the fragment arguments rather than a plain field. The framework recreates the fragment with its arguments after a configuration change, while a field set after construction would be lost. onStart reads the flag because it already has the final say on cancelability. When the flag is on, it sets setCanceledOnTouchOutside(false) before setCancelable(true). The result is that back closes the popup but a stray tap on the dimmed area does not. I keep onCreate's setCancelable(false) as the initial state, since onStart overrides it before the dialog is interactive.

Examples: showGlobal(frm) stores false. onStart then does setCanceledOnTouchOutside(true) and setCancelable(false), exactly as today. showGlobal(frm, true) stores true, so onStart does setCanceledOnTouchOutside(false) and setCancelable(true). A back press closes the loader and an outside tap does nothing.

One edge case is that a user-canceled loader stays referenced by instance. The next dismissGlobal or showGlobal then calls dismiss on a fragment that is already gone. dismissAllowingStateLoss on a dismissed DialogFragment is probably a no-op, and the try/catch in dismiss shields callers either way, so the next call still clears or replaces instance. I update the onStart comment to describe both outcomes. A test should check that the default call still blocks back presses, and that the new option cancels on back but not on outside touch, including after recreation.

@@ -78,13 +78,16 @@
             params.dimAmount = 0.6f;
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            boolean backCancelable = getArguments() != null
+                    && getArguments().getBoolean(ARG_BACK_CANCELABLE, false);
             if (getDialog() != null) {
-                getDialog().setCanceledOnTouchOutside(true);
+                getDialog().setCanceledOnTouchOutside(!backCancelable);
             }
             // On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog
-            // cancelable, so calling this afterwards turns cancelation off again for both back
-            // presses and outside touches.
-            setCancelable(false);
+            // cancelable, so calling this afterwards decides the final state: by default
+            // cancelation is off again for both back presses and outside touches; with the back
+            // option on, a back press cancels while outside touches still do not.
+            setCancelable(backCancelable);
         }
     }
 
@@ -107,7 +110,17 @@
         }
     }
 
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
     public static void showGlobal(FragmentManager frm) {
+        showGlobal(frm, false);
+    }
+
+    /**
+     * Same as showGlobal(FragmentManager), but when backCancelable is true a back press closes
+     * the loader; touches outside it still do not.
+     */
+    public static void showGlobal(FragmentManager frm, boolean backCancelable) {
         DialogFragment dialog = (DialogFragment) frm.findFragmentByTag("dialog_loading");
         // A previously held loader is dismissed and dropped first, so only the newest one is
         // referenced by instance.
@@ -119,6 +132,9 @@
 
         try {
             instance = new LoadingDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+            instance.setArguments(args);
             instance.show(frm, "dialog_loading");
         } catch (Exception e) {
             e.printStackTrace();
